The red wardrobe's animation time gets coarser as a world ages. After enough ticks the fraction of a tick no longer reaches the model, so the pose moves in whole-tick steps, and later in steps of two ticks, instead of following the frame rate. Long-running worlds and servers are hit hardest.

The time that poses the wardrobe should keep sub-tick precision however old the world is. In a world younger than an hour of ticks it should be the same as today. It is acceptable for the animation time to start over once per hour of ticks.

The renderer poses one shared model on every draw, and the only input that varies with time is `ageInTicks`. Today that value is built in the call itself, as `blockEntity.m_58904_().m_46467_() + partialTick`. The left operand is a whole tick count and the right one is a float, so Java converts the count to float first and adds second. The result is then handed on as a float, through `setupBlockEntityAnim` and into `super.m_6973_`.

A float has 24 significant bits, and the whole ticks and the fraction have to share them. While the count is small there is plenty of room. As it grows, the fraction is squeezed out: from 4194304 ticks upwards neighbouring floats are half a tick apart, from 8388608 they are a full tick apart, and from 16777216 they are two ticks apart. At 20 ticks per second, 8388608 ticks is about 116 and a half hours of running time, which a server that stays up for a week passes easily.

Concrete values make this plain. With a tick count of 20 and a partial tick of 0.5, the present expression gives 20.5, which is right. With 8388609 and 0.25 it gives 8388609, so the quarter tick is gone. With 16777217 and 0.75 it gives 16777216, because the count alone cannot be held any more and the fraction cannot rescue it. At that age ticks 16777216 and 16777217 both start from the same float, and the pose probably stands still across them before it jumps.

The partial tick exists so that motion is smooth between ticks, so losing it defeats the reason the renderer adds it at all. Nothing throws and nothing looks broken in a fresh test world, which makes this easy to miss. How visible it is depends on what `Modelwardrobe` does with `ageInTicks`; that still has to be checked, but whatever it computes can only be as fine as the number it receives.

The cure has to act before the conversion to float. Doing the sum in double would not help by itself, because `m_6973_` is called with a float and the narrowing would simply happen one step later. Reducing the sum after it is formed would be equally useless, since the fraction is already lost by then. So I reduce the whole ticks while they are still a `long`, and only then convert them and add the partial tick.

For the reduction I take the remainder over a fixed cycle of 72000 ticks, one hour at the normal rate. Every remainder is below 131072, and in that range floats lie at most 1/128 of a tick apart, which is far finer than a frame needs. With the new lines, 8388609 and 0.25 become 36609.25, and 16777217 and 0.75 become 1217.75. The pair 20 and 0.5 still gives 20.5, because any count from zero up to 71999 is its own remainder.

An alternative is to remember the tick at which the renderer first draws and measure from there. That avoids a fixed restart, but it brings state into the renderer which must be corrected when the player moves to a world with a lower tick count, and it would change the phase even in a young world. A remainder needs no state, and two wardrobes drawn in the same frame with the same count and partial tick always get the same time, which suits a model that is shared and posed afresh for each draw.

The price is a seam. At 71999 with 0.5 the time is 71999.5, and one tick later it is 0.5 again. A motion whose period divides the hour evenly, such as any loop of one, two or five whole seconds, passes the seam unnoticed. A motion with some other period makes a single jump there. I accept one possible jump an hour in exchange for smooth motion the rest of the time, and the comment on the constant says so, to let whoever changes the cycle length weigh the same two things. A longer cycle would make the jump rarer but would give precision back bit by bit.

I use `Math.floorMod` rather than the `%` operator, so the remainder is never negative even if a count below zero ever turns up. It costs nothing extra to read and keeps the stated range of the cycle true for every `long`. The upper end is harmless too: if the partial tick reaches 1.0 on the last tick, the sum is 72000, which a float holds exactly.

The hand-over to the model needs to change along with the sum. If `setupBlockEntityAnim` on the nested model kept taking one float, a caller could build the lossy sum again without noticing. I make it take the tick count and the partial tick separately and let it obtain `ageInTicks` from one small static function. That class is private to the renderer, so no outside caller can depend on the old parameters. The reset still runs first with the same arguments in the same order, and the `super.m_6973_` call keeps its null entity and its zeros.

Two comments would become false or incomplete otherwise. The one above the call describes the time as the plain sum of both parts, so it has to explain why they now travel apart, while keeping its reminder that posing comes before the draw. The class description speaks only of a time value, and it should say that this value is the world time folded into a cycle.

A test can target the time function directly, since it needs neither a level nor a pose stack; I leave it package-private for that reason. It should pin 20 and 0.5 to 20.5, 8388609 and 0.25 to 36609.25, and 16777217 and 0.75 to 1217.75. It should also cover the seam, with 71999 and 0.5 giving 71999.5 and 72000 and 0.5 giving 0.5, and check that two neighbouring ticks far beyond 16777216 within one cycle still differ by exactly one.

@@ -2,9 +2,10 @@
  * Renders the wardrobe model with a red texture for each matching block entity on the client,
  * rotated to match the block's FACING value. The renderer is registered on the mod event bus and
  * keeps one model shared by every wardrobe it draws. For each draw, the pose stack is transformed,
- * the model is reset and posed from a time value, and the result is written to the buffer. The
- * nested model extends Modelwardrobe and holds a HierarchicalModel over the same root, which is
- * used to reset every part first.
+ * the model is reset and posed from a time value, and the result is written to the buffer. That
+ * value is the world time folded into a fixed cycle, so that it stays small enough for a float to
+ * keep the fraction of a tick however old the world is. The nested model extends Modelwardrobe and
+ * holds a HierarchicalModel over the same root, which is used to reset every part first.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -34,6 +35,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RedwardrobeRenderer implements BlockEntityRenderer<RedwardrobeBlockEntity> {
+    /**
+     * Length in ticks of the cycle that the animation time runs through, one hour at 20 ticks per
+     * second. Floats below 131072 are at most 1/128 apart, so every time in the cycle keeps its
+     * partial tick.
+     *
+     * The time starts over at the end of the cycle. A motion whose period divides the cycle evenly
+     * passes that point unnoticed, any other motion jumps there once. A longer cycle makes the jump
+     * rarer but the time coarser.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 72000L;
+
     /**
      * Shared across all red wardrobes, so the pose must be reset and set on each render rather
      * than stored per block.
@@ -70,11 +82,27 @@
 
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
-        // The time is the m_46467_ result plus partialTick, e.g. 20 and 0.5 give 20.5; this must
+        // The m_46467_ result and partialTick are handed over separately, because adding them here
+        // would turn the whole count into a float and lose the fraction in an old world; this must
         // run before the draw below.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        this.model.setupBlockEntityAnim(blockEntity, gameTime, partialTick);
         this.model.m_7695_(poseStack, vb, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the animation time for a world time, e.g. 20 and 0.5 give 20.5, and 72000 and 0.5
+     * give 0.5.
+     *
+     * The whole ticks are reduced to their place in the cycle while they are still a long. Once
+     * they are a float it is too late: from 8388608 on, a float has no room for a fraction, and
+     * from 16777216 on it cannot even tell every tick from the next.
+     */
+    static float animationTime(long gameTime, float partialTick) {
+        // floorMod never gives a negative result, so the time always lies within the cycle.
+        long ticksInCycle = Math.floorMod(gameTime, ANIMATION_CYCLE_TICKS);
+        return (float) ticksInCycle + partialTick;
     }
 
     @SubscribeEvent
@@ -97,8 +125,12 @@
         /**
          * The reset runs before the Modelwardrobe pose, so that pose starts from the defaults; a
          * null entity and zeros are passed, with only ageInTicks carrying a value.
+         *
+         * The world time comes in as whole ticks and a partial tick, and the two are joined only
+         * by animationTime, which keeps the partial tick intact.
          */
-        public void setupBlockEntityAnim(RedwardrobeBlockEntity blockEntity, float ageInTicks) {
+        public void setupBlockEntityAnim(RedwardrobeBlockEntity blockEntity, long gameTime, float partialTick) {
+            float ageInTicks = RedwardrobeRenderer.animationTime(gameTime, partialTick);
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
